When a subscription's URLs are filled from its parsed JSON links, a link that the server left out is only written to the log. The affected URL keeps whatever it held before, so the calling code cannot tell a freshly read cancellation URL from an old one, or find out that one was never supplied. Let callers of initUrlsFromJsonHalLinks learn which of the self and cancellation links were absent, so they can decide what to save or offer. A missing links object must still fail as today, and existing calls must keep working.

The job of initUrlsFromJsonHalLinks is to move two URLs out of the parsed _links object into mSelfUrl and mCancellationUrl, the string fields that have columns. It calls checkLinks first, then tryInitSelfUrl, then tryCancellationUrl. Its own comment says that checkLinks is the only step that can throw, so the caller hears about a missing _links object and about nothing smaller than that.

The smaller failure is a single absent link. Each of the two helpers catches LinkNotInJsonException, logs it and returns nothing. The knowledge exists at exactly that point and is then dropped: the helpers are void, the method above them is void, and the log is not something the program can act on.

Looking at the fields afterwards does not fully make up for it. On a freshly parsed object a null mCancellationUrl is a fair hint that the link was absent. On an object that already carried a URL, the old value stays, and it looks the same as one that has just been read. The persisted field alone cannot separate the two cases.

This matters most for cancellation. The subscriptions screen tests mCancellationUrl for emptiness and sends its cancel request to that same address, so a leftover value passes the test and is used. I do not want to change what the screen does here, but whoever fills the URLs should be able to notice the situation before saving or showing the object.

Take an object whose mSelfUrl is "self-A" and mCancellationUrl is "cancel-A", with a _links object that holds self as "self-B" and no cancellation link. Today the call ends normally with "self-B" and "cancel-A", and the caller receives no signal. With the new lines the fields end up exactly the same, but the call returns LINK_CANCELLATION, which is 2. If both links are present the result is LINK_NONE, 0; if both are absent it is 1 combined with 2, so 3, and both old values remain.

I considered throwing for a single absent link, since the exception type is already in the signature. That would merge two conditions that the present design keeps apart, and it would break callers for whom one absent link is harmless. A subscription that is already cancelled probably has no cancellation link at all, so treating that as a failure would be wrong. Clearing the field when the link is absent is also tempting, but it changes stored results, and the helpers' comments state that the previous value is kept.

So the method returns its finding. Moving from void to int leaves every plain call statement valid, because Java lets a caller ignore a result. The one thing that would not compile is a subclass overriding the method as void; I think that is unlikely, but a quick search should confirm it. The alternative of remembering the missing links in a field is weaker: an object loaded from the database would carry an empty record that looks like "nothing was missing", when in truth no links were examined.

For the form of the result I follow the int constants already used for the service types. There are two independent links, so a boolean would say that something is missing without saying what, and the cancellation link is the one a caller most likely cares about. Separate bits express all four combinations in one value. Since testing bits by hand is easy to get wrong, I add hasMissingLink, which takes the result and a flag and answers yes or no. Given both flags combined it answers yes if either is missing, and given LINK_NONE it answers no. The flags live beside the stored service types, so their comment has to say that they are never saved or sent.

Inside, each helper returns LINK_NONE right after its assignment and its own flag from the catch block, after the existing log call. The method collects the two answers in separate statements, so both helpers always run and the self link is still read first. An absent self link must not stop the cancellation URL from being read, and writing the steps out makes that plain. The log messages, the order of the calls and the exception from checkLinks stay as they are.

There is a limit to what the flags mean. They reflect whether getSelfUrl and getCancellationUrl threw LinkNotInJsonException, nothing more. If one of those getters can return null or an empty string for a link that is present but blank, that would count as read, just as it is accepted today. Whether that can happen still has to be checked in the links class, and I would rather not invent a second definition of "absent" here.

Several comments need to follow. The one inside the method says that a single missing link is only logged, which stops being true. The opening comment and the comments on the two URL fields should mention the report, because a reader who wonders why a URL is null or old will look there first. The new method comment also has to say that a flagged URL keeps its previous value, since otherwise a caller may assume that it has been emptied.

A test should parse JSON for the four combinations of present and absent links and compare the result with LINK_NONE, LINK_SELF, LINK_CANCELLATION and both flags together. It should preset both URL fields in at least one case and check that the flagged one is untouched while the other is replaced. It should also confirm that an object without _links still throws and leaves both fields alone, and that hasMissingLink gives the right answer for each flag on a result of 2. Since the catch blocks call Log.e, the cases with an absent link probably need a stubbed or instrumented Android environment.

@@ -3,8 +3,9 @@
  * Google and Amazon subclasses mapped to separate tables. The _links object comes only from JSON
  * and has no column, so after parsing, initUrlsFromJsonHalLinks must copy the self and
  * cancellation URLs out of it into the persisted string fields. Without that call, a subscription
- * saved straight from JSON has no URLs. The factory methods build subclass instances with their
- * service type set, and getId exposes the server id, which is also the table's primary key.
+ * saved straight from JSON has no URLs. The call returns the links that the JSON lacked, as a
+ * combination of the LINK_ flags. The factory methods build subclass instances with their service
+ * type set, and getId exposes the server id, which is also the table's primary key.
  */
 package com.zaltafen.pmx_client.models.user;
 
@@ -32,6 +33,19 @@
      * Values stored in the service_type column, shared by both subclass tables.
      */
     public static final int TYPE_AMAZON = 1;
+
+    // --- Link flags ---
+
+    /**
+     * Result of initUrlsFromJsonHalLinks when both links were read. The LINK_ values only describe
+     * that result; they are never stored in a column or sent to the server.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Each link has its own bit, so that one result can report both of them.
+     */
+    public static final int LINK_SELF = 1;
+    public static final int LINK_CANCELLATION = 1 << 1;
 
     // --- Columns ---
 
@@ -74,13 +88,15 @@
     public boolean mIsCancelled;
 
     /**
-     * Has no JSON name; it is filled only from the HAL links by initUrlsFromJsonHalLinks.
+     * Has no JSON name; it is filled only from the HAL links by initUrlsFromJsonHalLinks, which
+     * returns LINK_SELF if the link was absent.
      */
     @DatabaseField(columnName = Subscription.DB_COLUMN_SELF_URL)
     public String mSelfUrl;
 
     /**
-     * Like mSelfUrl, it is filled from the cancellation link after parsing.
+     * Like mSelfUrl, it is filled from the cancellation link after parsing. An absent link is
+     * reported as LINK_CANCELLATION.
      */
     @DatabaseField(columnName = Subscription.DB_COLUMN_CANCELLATION_URL)
     public String mCancellationUrl;
@@ -113,35 +129,57 @@
 
     // --- Json Links ---
 
-    public void initUrlsFromJsonHalLinks() throws LinkNotInJsonException {
+    /**
+     * Copies the self and cancellation URLs out of the parsed _links object. The URL of a link that
+     * is reported as missing keeps its previous value.
+     *
+     * @return the links that the JSON lacked, as a combination of LINK_SELF and LINK_CANCELLATION,
+     * or LINK_NONE if both were read
+     * @throws LinkNotInJsonException if the whole _links object is missing
+     */
+    public int initUrlsFromJsonHalLinks() throws LinkNotInJsonException {
         // checkLinks runs first and is the only step that can throw, so a missing _links object
-        // stops the call before either URL changes. A single missing link is only logged, and the
-        // other URL is still read.
+        // stops the call before either URL changes. A single missing link is logged and reported
+        // in the result, and the other URL is still read.
         checkLinks();
-        tryInitSelfUrl();
-        tryCancellationUrl();
+        int missingLinks = tryInitSelfUrl();
+        missingLinks |= tryCancellationUrl();
+        return missingLinks;
+    }
+
+    /**
+     * Tells whether a result of initUrlsFromJsonHalLinks reports the given link as missing. If
+     * several flags are combined in link, one missing link among them is enough.
+     */
+    public static boolean hasMissingLink(int missingLinks, int link) {
+        return (missingLinks & link) != 0;
     }
 
     /**
      * If the self link is absent, the error is logged and mSelfUrl keeps its previous value.
+     * Returns LINK_SELF in that case and LINK_NONE otherwise.
      */
-    private void tryInitSelfUrl() {
+    private int tryInitSelfUrl() {
         try {
             mSelfUrl = mLinks.getSelfUrl();
+            return LINK_NONE;
         } catch (LinkNotInJsonException e) {
             Log.e(LOG_TAG, ":: tryInitSelfUrl ::", e);
+            return LINK_SELF;
         }
     }
 
     /**
      * If the cancellation link is absent, the error is logged and mCancellationUrl keeps its
-     * previous value.
+     * previous value. Returns LINK_CANCELLATION in that case and LINK_NONE otherwise.
      */
-    private void tryCancellationUrl() {
+    private int tryCancellationUrl() {
         try {
             mCancellationUrl = mLinks.getCancellationUrl();
+            return LINK_NONE;
         } catch (LinkNotInJsonException e) {
             Log.e(LOG_TAG, ":: tryCancellationUrl ::", e);
+            return LINK_CANCELLATION;
         }
     }
 
